When the signin dialog layout lacks required children, binding reports only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view before the whole set is known. Binding should check every required child before failing and name all missing ids in one NullPointerException, in lookup order. A single missing id should keep today's exact message. Missing children should be reported ahead of any child with the wrong view type, so a layout with both problems fails on the missing ids first.

Today bind runs eleven findViewById lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, and when a lookup returns null it breaks out of the block. Just after the block, the code turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The comment above the block says as much: only the first missing id is reported. If both iv_luckpan and tv_title are absent, the message names iv_luckpan, and tv_title only shows up on the next attempt, after the first gap has been fixed.

The cause is the control flow itself. The break exits the block at the first null, so later lookups never run and nothing records them. This binding exists to check that a layout matches what the dialog code expects. Stopping at the first mismatch makes it a poor diagnostic whenever a layout is reworked and several ids change together.

I want bind to run every lookup whatever happens, collect the ids that come back null, and throw once at the end if any were collected. The collection is a List of Integer filled in lookup order, so the report reads in the same order as the constructor parameters. That order is stable and matches what the constructor comment already says about parameter order.

The labeled block only served to jump past the return on the first failure. Once failures no longer stop the walk, it has no purpose, and neither does the mutable id local. Each lookup becomes one line that calls a small private helper taking the root, the id and the list. The helper does the findViewById, appends the id when the result is null, and returns the result. That shrinks eleven five-line groups to eleven lines and puts the "record and continue" rule in one place rather than repeating it eleven times.

I considered keeping the labeled block and replacing each break with an add to the list. It would touch fewer lines, but it would leave a label that nothing breaks out of and an id variable that only exists to feed the add. A reader would wonder what the block is for. The helper is the cleaner form.

The subtle part is view types. Right now each of the first nine lookups assigns findViewById's generic result straight into an ImageView, TextView, RecyclerView or ConstraintLayout local, so a child with the right id but the wrong class throws ClassCastException on that very line. In the current flow that throw can only happen if every earlier lookup succeeded. If I kept typed locals and made the helper generic, a wrong-typed child would throw in the middle of the collecting pass. That would cut the report short, which is exactly what this change is meant to stop.

So the helper returns a plain View and the locals are all View. The casts to ImageView, ConstraintLayout, RecyclerView and TextView move into the constructor call, which is reached only after the missing-id check has passed. That call already casts the root to ConstraintLayout, and the comment about that cast still holds, so I keep it and put the child casts next to it. The rule becomes simple: missing children are reported first, and wrong types surface only once every child exists.

That ordering is a behaviour change in one narrow case, and the task says so. Suppose iv_close is present but is not an ImageView, and tv_title is missing. Today the iv_close lookup throws ClassCastException before tv_title is ever looked up. Afterwards the caller gets a NullPointerException naming tv_title, and the ClassCastException only appears once tv_title is restored. A layout that is complete but mis-typed still gets the same ClassCastException it gets today, and so does a root that is not a ConstraintLayout.

The message needs care, because any caller or test that matches on it should keep working in the common case. When exactly one id is missing, I build the message just as today: the prefix "Missing required view with ID: " concatenated with getResourceName of that id, still via concat and still from rootView.getResources(). When more than one is missing, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Building the exception goes into a second private helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". That keeps the throw visible where the decision is made and lets the compiler see that bind never falls off its end.

For the example in the old comment, with iv_luckpan and tv_title absent, the present lines give the message "Missing required view with ID: " followed by the resource name of iv_luckpan, which is the package, then ":id/iv_luckpan". The new lines give "Missing required views with IDs: " followed by the iv_luckpan name, a comma and a space, and the tv_title name. For a layout missing only view_pan_click, the old and new messages are the same, character for character. For a complete layout, both versions return a binding whose fields hold the same views as before.

The class header comment promises that bind throws a NullPointerException naming "that id", and the comment inside bind speaks of only the first missing id. Both become false, so I reword them: every id is checked, and all missing ones are named in lookup order. The comment about the shared recyclerView id is still true, so it stays next to that lookup. The header's claim that a binding is either complete or not created still holds, because the constructor is still reached only when no id is missing.

The list and its implementation need imports of java.util.List and java.util.ArrayList. Nothing else new is called: findViewById, getResources and getResourceName are already used in this file in the same way, and StringBuilder is standard. No public signature changes. bind, both inflate overloads, getRoot and every public field keep their names and types, and the private constructor keeps its parameter list.

A test should pin down four things. A complete inflated layout binds, and each field holds the view with the matching id. A layout missing one child throws a NullPointerException with the singular message, unchanged. A layout missing two or more children throws one NullPointerException whose plural message lists every missing name in lookup order. A layout where a child has the wrong type but nothing is missing still throws ClassCastException, and one that also lacks a child throws the NullPointerException instead.

@@ -2,9 +2,10 @@
  * Binds the signin_dialog2 layout, a ConstraintLayout root with eleven required children: three
  * images, four text views, a RecyclerView, a nested ConstraintLayout and two plain views. inflate
  * builds the tree and delegates to bind, which finds each child by id and passes them to the
- * private constructor; callers then reach them through final fields. If a child is missing from
- * the layout, bind throws a NullPointerException with that id's resource name, so a binding is
- * either complete or not created.
+ * private constructor; callers then reach them through final fields. bind checks every id before
+ * failing: if any children are missing from the layout, it throws one NullPointerException naming
+ * all of their resource names in lookup order, so a binding is either complete or not created.
+ * Wrong view types are only detected once no child is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.R;
 
@@ -111,87 +115,67 @@
 
     @NonNull
     public static SigninDialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id before the null test, and a break skips the return and lands
-        // at the throw. Only the first missing id in this sequence is reported; for example, with
-        // iv_luckpan and tv_title absent, the message names iv_luckpan.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several children is reported
+        // in a single exception. Missing ids are collected in lookup order; for example, with
+        // iv_luckpan and tv_title absent, the message names iv_luckpan and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivClose = find(rootView, R.id.iv_close, missingIds);
+        View ivLuckpan = find(rootView, R.id.iv_luckpan, missingIds);
+        View ivLuckpanGo = find(rootView, R.id.iv_luckpan_go, missingIds);
+        View llDialog = find(rootView, R.id.ll_dialog, missingIds);
+        // The same recyclerView id is used by the anchor list layout, but findViewById
+        // searches only this root and its descendants, so there is no clash.
+        View recyclerView = find(rootView, R.id.recyclerView, missingIds);
+        View tvClaim = find(rootView, R.id.tv_claim, missingIds);
+        View tvLuckpanNum = find(rootView, R.id.tv_luckpan_num, missingIds);
+        View tvSigndays = find(rootView, R.id.tv_signdays, missingIds);
+        View tvTitle = find(rootView, R.id.tv_title, missingIds);
+        View viewBottom = find(rootView, R.id.view_bottom, missingIds);
+        View viewPanClick = find(rootView, R.id.view_pan_click, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eleven lookups succeed. The casts need a ConstraintLayout root and
+        // children of the declared types, or they throw ClassCastException.
+        return new SigninDialogBinding2((ConstraintLayout) rootView, (ImageView) ivClose,
+                (ImageView) ivLuckpan, (ImageView) ivLuckpanGo, (ConstraintLayout) llDialog,
+                (RecyclerView) recyclerView, (TextView) tvClaim, (TextView) tvLuckpanNum,
+                (TextView) tvSigndays, (TextView) tvTitle, viewBottom, viewPanClick);
+    }
+
+    /**
+     * Looks up one required child below rootView and records its id in missingIds when it is
+     * absent, so bind can keep going and report every gap at once.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more failed lookups. A single missing id keeps the singular
+     * wording; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_luckpan;
-            ImageView ivLuckpan = rootView.findViewById(id);
-            if (ivLuckpan == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_luckpan_go;
-            ImageView ivLuckpanGo = rootView.findViewById(id);
-            if (ivLuckpanGo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_dialog;
-            ConstraintLayout llDialog = rootView.findViewById(id);
-            if (llDialog == null) {
-                break missingId;
-            }
-
-            // The same recyclerView id is used by the anchor list layout, but findViewById
-            // searches only this root and its descendants, so there is no clash.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_claim;
-            TextView tvClaim = rootView.findViewById(id);
-            if (tvClaim == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_luckpan_num;
-            TextView tvLuckpanNum = rootView.findViewById(id);
-            if (tvLuckpanNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_signdays;
-            TextView tvSigndays = rootView.findViewById(id);
-            if (tvSigndays == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom;
-            View viewBottom = rootView.findViewById(id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pan_click;
-            View viewPanClick = rootView.findViewById(id);
-            if (viewPanClick == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed. The cast needs a ConstraintLayout root
-            // or it throws ClassCastException.
-            return new SigninDialogBinding2((ConstraintLayout) rootView, ivClose, ivLuckpan,
-                    ivLuckpanGo, llDialog, recyclerView, tvClaim, tvLuckpanNum, tvSigndays,
-                    tvTitle, viewBottom, viewPanClick);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the numeric id left by the failed lookup to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
